The notice bar test taps the bar only while the first notice shows, so it never checks that a tap opens the notice currently on display. If the bar kept opening the first notice after rotating, the test would still pass. It should cover a tap on the second notice too.

Today the test clicks layout_notifybar once, while message_tx reads "12月20日起". It checks that the started intent targets ShowWebView with that title and a notice URL. Then it advances 4000 ms and only asserts that the text changed to "请到T2出口候车". Nothing ties the tap target to the rotation. A bar that kept a stale index and always opened its first notice would show "请到T2出口候车" but still open the "12月20日起" page, and the test would stay green.

I can close this gap in the same method, right where the second notice is asserted. I click the bar again and take the next started activity from shadowOf(main). A separate test method would have to repeat the whole startup, the cache wait and the first rotation just to reach the same state. By the second click the first intent has already been popped by getNextStartedActivity, so the queue holds only the new one. The later Robolectric.buildActivity call still uses the first intent, `web`, so the path through 更多 to the two-row list does not change. AppTestSupport.next(page, ...) probably reads the page's own shadow, not main's, so the extra intent on main should not disturb it.

For the second tap I check that the intent is not null, that it targets ShowWebView, and that its title is "请到T2出口候车". I also check that its url differs from the first intent's url, which proves a different page opens and not just a relabelled one. I avoid guessing the exact id or path of the second notice's page. The second notice is probably the same web-page type as the first, since the server serves both in the bar and the list. For example, with the first notice showing, a tap gives the title "12月20日起". After one 4 s step, a tap must now give the title "请到T2出口候车" and a url other than the one starting notice/night.html?id=1. Under the present lines that second tap is never checked.

The new assertion needs assertNotEquals imported. The header comment lists the test's steps, so it has to mention the second tap.

@@ -2,12 +2,14 @@
  * Checks the notice bar of the main screen, which rotates every 4 s. The test waits until the
  * first notice's image is in the cache, advances the clock by one period, and checks the text, the
  * image and the request that the server logged. It then taps the bar, advances once more to see
- * the second notice, opens the captured web page intent by hand and follows its right button to
- * the notice list of two rows.
+ * the second notice and taps again to check that the page then opened is the second notice's. It
+ * opens the first captured web page intent by hand and follows its right button to the notice
+ * list of two rows.
  */
 package com.lorrazo.autotraffic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
 		AppTestSupport.idle(4000);
 		assertEquals("请到T2出口候车", msg.getText().toString());
 
+		// A tap now opens the page of the notice on show, not the first notice again.
+		main.findViewById(R.id.layout_notifybar).performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(ShowWebView.class.getName(), second.getComponent().getClassName());
+		assertEquals("请到T2出口候车", second.getStringExtra("title"));
+		assertNotEquals(web.getStringExtra("url"), second.getStringExtra("url"));
+
 		// Robolectric does not start activities from startActivity, so the web view is built from
 		// the captured intent to reach its button.
 		ShowWebView page = Robolectric.buildActivity(ShowWebView.class, web).setup().get();
